The big-number helper can add, multiply and raise to a power, but it has no way to subtract one non-negative decimal string from another. Code that needs a difference of large values has to convert to something else or write its own digit loop. I would like subtraction on the same decimal strings and digit arrays that the class already uses. It should refuse a result that would be negative, since the class only represents non-negative numbers, and it should not leave leading zeros in its answer. Existing add, multiply and pow results must not change.

The class works on non-negative whole numbers stored as decimal digit strings. toArray turns them into one-digit-per-element int arrays, most significant first. add(int[], int[]) walks from the right with a carry in tracker and writes each digit back into the longer array. multiply and pow are built on top of that addition. Nothing goes the other way. The header comment lists addition, multiplication and power as the whole feature set, so a caller who needs a difference has nowhere to go.

I want a pair that mirrors add: subtract(int[], int[]) doing the digit work and subtract(String, String) wrapping it with toArray and toString. The existing add(String, String) has the same shape, so callers get a familiar API. Those are new overloads with new names. Nothing that calls add, multiply or pow today is affected, including the decoding code that chains add, multiply and pow.

For the digit loop I considered copying add's structure, which picks a "big" and a "small" array by length and mutates the big one. That shape does not fit subtraction. Length does not decide which operand is larger once leading zeros are allowed, because toArray keeps them: "007" becomes three digits. Mutating an input is also what forces multiply to rebuild its multiplicand on every iteration, and I don't want to spread that hazard. So the new method allocates its own digits array of Math.max of the two lengths and walks positions from the right. A position missing in the shorter array counts as 0. Each step subtracts the borrow and the second digit from the first. If the difference goes below zero it adds 10 and sets borrow to 1. Math is in java.lang, so no import is needed.

I also considered comparing the operands first, to reject a negative result before doing any work. That needs a separate helper that skips leading zeros and compares lengths and then digits. It is more code and duplicates what the borrow already says. If a borrow is still pending after the most significant position has been processed, the first number was smaller than the second. So I throw ArithmeticException at that point. It is the standard library's natural signal for an arithmetic result that cannot be represented, and it sits alongside the NumberFormatException that toArray already lets escape for non-digits.

Leading zeros are the other decision. add keeps the longer operand's length, so add("0", "0") is "0" and padding survives. For subtraction, keeping the length would turn "100" minus "99" into "001", which is almost never what anyone wants. The new method therefore drops leading zeros but always keeps at least one digit, so an equal pair gives "0" rather than an empty string. The one oddity is two empty inputs. The common length is then 0, so the loop does nothing and the result is an empty array and an empty string. That seems acceptable, since toArray of an empty string already produces an empty array elsewhere.

Some worked values. Today subtract does not exist, so every one of these cases fails to compile. With the new lines, "100" minus "99" goes like this. The units give 0 minus 9, which is -9, so the digit becomes 1 with a borrow. The tens give -1 + 0 - 9 = -10, so the digit becomes 0 with a borrow. The hundreds give -1 + 1 - 0 = 0 with no borrow. The digits are 0, 0, 1, and after trimming the answer is "1". "5" minus "003" works over three positions: 5 - 3 = 2, then two zeros, so the answer is "2", and the padded second operand is fine. "5" minus "7" leaves 8 with a borrow of 1 after the only position, so it throws ArithmeticException. "12" minus "12" gives digits 0, 0, which trims to "0".

Two pieces of surrounding text have to follow. The header comment should mention subtraction and its refusal of negative results. The string subtract also prints its operands when debug is set, the way multiply and pow do. That means the Javadoc on debug, which currently names only pow and multiply as printing, has to list subtract too, or it becomes false.

A test should pin down borrows that run across several positions ("1000" minus "1" gives "999"), the trimming cases ("100" minus "99" gives "1", equal operands give "0"), and a padded subtrahend ("5" minus "003"). It should check that the operands are not modified, that ArithmeticException is thrown for "5" minus "7" and for "09" minus "10", and that add("95", "7") still gives "102".

@@ -1,7 +1,8 @@
 /*
  * Works on non-negative whole numbers written as decimal digit strings, which are turned into int
  * arrays with one digit per element, most significant first. Addition adds digit by digit with a
- * carry. Multiplication repeats that addition as many times as the multiplier says. Power repeats
+ * carry. Subtraction takes digits away from the right with a borrow and refuses a result below
+ * zero. Multiplication repeats that addition as many times as the multiplier says. Power repeats
  * multiplication starting from "1". The only shared state is the static debug flag.
  */
 package selmeria;
@@ -12,8 +13,8 @@
 public class BigIntArithmetic
 {
 	/**
-	 * When true, pow and multiply print their operands to standard output, and multiply also
-	 * prints its result.
+	 * When true, pow, multiply and subtract print their operands to standard output, and multiply
+	 * also prints its result.
 	 */
 	public static boolean debug = false;
 
@@ -158,6 +159,52 @@
     }
 
     /**
+     * Subtracts data in int array array2 from array1; throws ArithmeticException if array2 is
+     * the larger number. Neither operand is changed.
+     */
+    public static int[] subtract(int array1[], int array2[])
+    {
+        int length = Math.max(array1.length, array2.length);
+        int digits[] = new int[length];
+        int borrow = 0;
+        for (int i = 1; i <= length; i++)
+        {
+            int diff = -borrow;
+            if (array1.length - i >= 0)
+            {
+                diff = diff + array1[array1.length - i];
+            }
+            if (array2.length - i >= 0)
+            {
+                diff = diff - array2[array2.length - i];
+            }
+            borrow = 0;
+            if (diff < 0)
+            {
+                diff = diff + 10;
+                borrow = 1;
+            }
+            digits[length - i] = diff;
+        }
+        if (borrow != 0)
+        {
+            throw new ArithmeticException("Subtraction result would be negative");
+        }
+        // Leading zeros are dropped, keeping at least one digit, so "100" - "99" gives "1".
+        int start = 0;
+        while (start < length - 1 && digits[start] == 0)
+        {
+            start++;
+        }
+        int returnArray[] = new int[length - start];
+        for (int i = 0; i < returnArray.length; i++)
+        {
+            returnArray[i] = digits[start + i];
+        }
+        return returnArray;
+    }
+
+    /**
      * Converts int array to a string
      */
     public static String toString(int num[])
@@ -178,4 +225,16 @@
         return toString(add(toArray(num1),toArray(num2)));
     }
 
+    /**
+     * Calculates num1 minus num2; num1 must not be smaller than num2
+     */
+    public static String subtract(String num1, String num2)
+    {
+        if (debug)
+        {
+            System.out.println("The operands for subtract are " + num1 + "  " + num2);
+        }
+        return toString(subtract(toArray(num1),toArray(num2)));
+    }
+
 }
